When the name search succeeds but finds no matches, the selection dialog just hides its progress bar and shows an empty list. The OK button still looks usable, but pressing it only closes the dialog and nothing happens. The dialog should tell the user that nothing matched, and it should not offer OK when there is nothing to pick. Cancel must keep working as it does now.

Today OnHttpGetListFinish handles two outcomes. On failure it shows an alert and dismisses the dialog. On success it walks the returned list, skips the first entry because it is the parser's placeholder, and inflates one row for each remaining entry. Then it hides id_pb_load. A successful search can return only the placeholder, or an empty list. In that case the loop adds no rows, the spinner disappears, and the user sees a titled dialog with nothing in it. onBtnOk then cancels the dialog, finds no selected child, and never calls the listener. The search and pick simply end with no explanation.

The fix belongs on the success path, after the loop, because only there do we know that the server answered and that no real entries came back. The check is cvsList.size() <= 1. That covers both the placeholder-only list and an empty list. cvsList cannot be null at that point, because the loop has just iterated getList() without failing. I considered reusing the failure path, an alert followed by dismiss. But "no matches" is a valid answer, not an error, and closing the dialog would hide it too quickly. A hint line inside the list keeps the dialog open and lets the user read the result and back out with Cancel.

I put the hint in a small private helper next to loadData. It adds a plain TextView to id_dialog_list and disables btnOk. A disabled view does not deliver clicks, so onBtnOk cannot run, and the user leaves through Cancel or the back key as before. The hint gets no onItemClick listener, so it never becomes selected. That matters because onBtnOk maps a selected child i to cvsList entry i+1, and a selectable hint at index 0 would point past the end of a one-entry list. The sibling loop in onItemClick calls findViewById(R.id.image_sel) on every child. It never runs here, because the hint only appears when no rows exist and so no row can be clicked. The comment about when the progress bar is hidden needs updating so that it mentions the hint.

For example, take a list holding only the placeholder. Today the counter reaches 1, hits continue, no row is added, the spinner hides and the list stays blank. OK stays enabled and does nothing useful. With the change, the same list produces the hint "未找到匹配的结果" and a disabled OK. A list of placeholder, A and B still produces exactly two rows showing A's and B's sjmc. The size is 3, so no hint appears and OK stays enabled. Picking the second row still hands entry 2 to the listener.

A test should cover three cases. A placeholder-only result should show one non-selectable child and a disabled OK. An empty result should do the same. A result with real entries should show rows only and an enabled OK. Cancel should still dismiss the dialog in every case.

@@ -111,6 +111,19 @@
 		// The request runs through a Worker, and its result arrives through OnHttpGetListFinish.
 		Worker worker = new Worker(1);
 		worker.doWork(HttpGetList);
+	}
+
+	/**
+	 * Shows a hint line when the search found no matches, and disables OK since
+	 * there is no row to pick. The hint is not clickable, so it never becomes selected.
+	 */
+	private void showEmptyHint() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
+		TextView hint = new TextView(context);
+		hint.setText("未找到匹配的结果");
+		hint.setPadding(20, 20, 20, 20);
+		ll.addView(hint);
+		btnOk.setEnabled(false);
 	}
 
 	public void onClick(View v) {
@@ -219,7 +232,13 @@
 				parent.setOnClickListener(onItemClick);
 				ll.addView(parent);
 			}
-			// The progress bar is hidden only here, on the success path, after all rows are added.
+			// A successful search may return nothing beyond the placeholder, so say so
+			// instead of leaving the list blank.
+			if (cvsList.size() <= 1) {
+				showEmptyHint();
+			}
+			// The progress bar is hidden only here, on the success path, after all rows or
+			// the empty hint are added.
 			id_pb_load.setVisibility(View.GONE);
 		}
 	}
